The end-time pickers on the reschedule screen take their minimum only from a start time picked during the current visit. The start field is pre-filled from the task, so a user who keeps that start and only changes the end gets a minimum of 00:30 and can pick an end before the start. Submitting such a pair also goes through without any check. The end picker should respect whatever start time the form actually shows. Submit should refuse an end time that is not later than a readable start time, since the server would otherwise receive an inverted task window.

Today both end pickers build their minimum only from private fields. showEndTimeWithLongValue uses enteredStartTimeHr, enteredStartTimeMinute and enteredStartTimesecond. showFeatureEndTimeWithLongValue uses the enteredFeatureStartTime trio. It adds 30 minutes and caps the result at 23 * 60 + 59. Those fields are written only inside the callbacks of the two start pickers, so each trio stays 0 until the user picks a time in its matching start picker in this visit. The comment in showEndTimeWithLongValue says so directly: with no start picked, the minimum becomes 00:30.

The gap is that onCreateView pre-fills edTaskStartTime from the task's own start time. A common flow is to keep the start, change the end, and submit. In that flow the pickers ignore the start the user is looking at. The file's header comment even notes that the start time "should be picked before the end time", so the ordering dependence is known. Nothing enforces it, and the submit branch only checks that the three strings are non-empty.

The fix should make the start field the source of truth. After a start pick, the callback writes hourOfDay + ":" + minute + ":" + second into the field, which is exactly what the stored fields hold. Reading the field therefore changes nothing for the picked case. It only adds information when the field was filled some other way, such as pre-filled from the task.

The pre-filled text comes from Utility.rescheduleConvertTime, and I don't know its exact shape from here. It is probably an hour:minute:second string, but it might carry an AM/PM suffix or another form. So reading the field has to be strict and able to fail. When the text does not read as H:m:s, the end picker falls back to the stored values for its variant, which is exactly today's behaviour. I use a SimpleDateFormat("H:m:s", Locale.ENGLISH) with setLenient(false), parse with a ParsePosition, and require the position to reach the end of the trimmed text.

The strictness matters for a few reasons. A partial parse must not count, so "02:30 PM" stops at the space and yields -1 rather than a misread 02:30. Non-lenient mode stops "24:00:00" or "9:60:0" from rolling into a different valid time. Numeric fields in that pattern accept both "9:5:0" from the pickers and a zero-padded "09:05:00", so both forms work.

I considered parsing the field inside each start picker's callback, or seeding the stored fields once in onCreateView from the pre-filled text. Seeding once would go stale when the date changes and the other variant's fields apply. It would also need to pick which of the two trios to seed. Reading the field at the moment the end picker opens avoids both problems. It also sidesteps the other quirk in onClick: the two end cases choose their stored set by comparing the date with the current time, so changing the date between picks can make the end picker read the wrong trio. With the field read first, both variants agree whenever the field is readable.

To keep the two end pickers from duplicating the arithmetic, they both call one helper, setMinEndTime. It takes the variant's stored hour, minute and second as the fallback and keeps the existing formula. That formula is start minutes plus 30, capped at 1439, with the start's second as the minimum second. A second small helper, readTimeOfDaySeconds, turns a time string into seconds since midnight, or -1 when it cannot read it.

The same parser serves the submit check. A new branch after the end-time emptiness check shows "End Time Must Be After Start Time" when both times read and the end is not strictly later. If either time is unreadable, the check stands aside and the request goes out as today, because I cannot compare it and must not block a valid pre-filled value. The existing snackbar order (date, then start, then end) stays the same, and the new branch comes last. The comment above those checks needs to mention the new condition, and the header comment's advice to pick the start first needs rewriting to describe the new behaviour.

Example one: the task starts at 14:45, the field is pre-filled as "14:45:00", and the date is today, so showEndTimeWithLongValue opens. At present the stored trio is 0,0,0, minEndMinutes is min(30, 1439) = 30, and the minimum is 00:30:00. With the field read first, startSeconds is 53100. That gives startMinutes 885 and startSecond 0; 885 + 30 = 915, so the minimum is 15:15:00. That matches the example already in the javadoc, which I reword to say where the start now comes from.

Example two: start "14:45:0" and end "10:0:0" are submitted. Today this sends "date 14:45:0" and "date 10:0:0" to the server. With the new check, 36000 is not greater than 53100, so the snackbar appears and submitRescheduleTask is not called. If the end were "15:0:0", 54000 > 53100 and submission proceeds as before, with unchanged request strings.

The cap still leaves one edge case. A start of 23:59:40 gives a capped minimum of 23:59 with second 40, which equals the start. The picker allows that value, but the submit check rejects the equal end, so the gap is caught there. A start of 23:50:00 still gives 23:59:00 exactly as now. Empty or null field text yields -1 and falls back, so an unusual pre-fill never leaves the end picker worse off than today. The formatter is created alongside the date formatter in onCreateView. It is used only from onClick and the pickers it opens, so it always exists before use.

A test should pin these cases down. readTimeOfDaySeconds should return 33900 for "9:25:0" and for "09:25:00", and -1 for "", "9:25", "9:25:0 PM" and "24:0:0". The end picker's minimum should be 15:15:00 for a field of "14:45:00" with no start picked. It should be 00:30 when the field holds unreadable text and nothing was picked. The 1439 cap should still hold for a start of 23:50. Submit should be blocked for an end equal to or before a readable start and allowed when either side is unreadable.

@@ -4,8 +4,10 @@
  * fields and takes one last-known network location fix for the request. onClick routes every tap:
  * the date picker, two time pickers that each choose a today-or-past variant or a future-day
  * variant, the submit button, and the OK button of the success dialog. Each start picker stores
- * the chosen hour, minute and second in fields that the matching end picker reads to set its
- * minimum, so the start time should be picked before the end time.
+ * the chosen hour, minute and second in fields of its own. Both end pickers set their minimum
+ * from the start field when it reads as hour:minute:second, so a pre-filled start time counts
+ * too, and fall back to the matching stored fields otherwise. Submit refuses an end time that
+ * is not later than a readable start time.
  */
 package com.selrerel.oyo.schedule_tasks.fragments;
 
@@ -44,6 +46,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +74,11 @@
     private Integer taskId;
     public static String TAG = TaskScheduleRescheduleFragment.class.getSimpleName();
     private SimpleDateFormat formatter;
+    /**
+     * Reads and compares the "H:m:s" times the pickers write; strict, so an hour of 24 or a
+     * minute of 60 is not rolled over into a valid time.
+     */
+    private SimpleDateFormat timeFormatter;
     private String clientId;
     private String agentId;
     private ApiService mService;
@@ -120,9 +128,11 @@
         binding.edTaskStartTime.setOnClickListener(this);
         binding.edTaskEndTime.setOnClickListener(this);
         binding.btnSubmitRescheduleTask.setOnClickListener(this);
-        // The formatter is created only after the listeners are set, but it is used only inside
-        // onClick, which cannot run before this method returns.
+        // The formatters are created only after the listeners are set, but they are used only
+        // from onClick and the pickers it opens, which cannot run before this method returns.
         formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        timeFormatter = new SimpleDateFormat("H:m:s", Locale.ENGLISH);
+        timeFormatter.setLenient(false);
         return view;
     }
 
@@ -166,7 +176,8 @@
                 String enteredEndTime = Objects.requireNonNull(binding.edTaskEndTime.getText()).toString().trim();
                 // Fields are checked in order of date, start time, then end time; only the first
                 // empty one gets a snackbar, and submission happens only when all three are
-                // non-empty after trimming.
+                // non-empty after trimming and the end time is not before or equal to a readable
+                // start time.
                 if (enteredTaskDate.length() == 0) {
                     Utility.setSnackBar(binding.constraintReScheduleTask, "Please Enter Task Date");
 
@@ -175,6 +186,8 @@
                 } else if (enteredEndTime.length() == 0) {
                     Utility.setSnackBar(binding.constraintReScheduleTask, "Please Enter End Time");
 
+                } else if (!isEndAfterStart(enteredStartTime, enteredEndTime)) {
+                    Utility.setSnackBar(binding.constraintReScheduleTask, "End Time Must Be After Start Time");
                 } else {
                     Log.e(TAG, "onClick: date time " + enteredTaskDate + " " + enteredStartTime + " " + enteredEndTime);
                     submitRescheduleTask(enteredTaskDate, enteredStartTime, enteredEndTime);
@@ -345,9 +358,10 @@
 
     /**
      * End-time picker for today or a past date; it opens at the current time and sets its minimum
-     * to 30 minutes after the stored start time, capped at 23:59. For example, a start of 14:45
-     * gives 915 minutes, so 15:15 is the minimum; a start of 23:50 gives 1460, which is capped to
-     * 1439, or 23:59.
+     * to 30 minutes after the start time, capped at 23:59. The start time is read from the start
+     * field when it is in hour:minute:second form, otherwise from the values stored by
+     * showStartTimeWithLongValue. For example, a start of 14:45 gives 915 minutes, so 15:15 is the
+     * minimum; a start of 23:50 gives 1460, which is capped to 1439, or 23:59.
      */
     private void showEndTimeWithLongValue(TextInputEditText editTextEndTime) {
         final Calendar c = Calendar.getInstance();
@@ -357,10 +371,10 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true
 
         );
-        // With no start time picked in this session, the stored hour and minute are 0, so the
-        // minimum becomes 00:30.
-        int minEndMinutes = Math.min(enteredStartTimeHr * 60 + enteredStartTimeMinute + 30, 23 * 60 + 59);
-        tpd.setMinTime(minEndMinutes / 60, minEndMinutes % 60, enteredStartTimesecond);
+        // The start field wins over the stored values, so a pre-filled start time also sets the
+        // minimum; only when the field cannot be read do the stored values apply, and with no
+        // start time picked in this session they are 0, so the minimum becomes 00:30.
+        setMinEndTime(tpd, enteredStartTimeHr, enteredStartTimeMinute, enteredStartTimesecond);
         tpd.setStyle(R.style.DatePickerDialogTheme, R.style.DatePickerDialogTheme);
         tpd.show(Objects.requireNonNull(getActivity()).getFragmentManager(), "TimePickerDialog");
 
@@ -402,11 +416,51 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true
 
         );
-        int minEndMinutes = Math.min(enteredFeatureStartTimeHr * 60 + enteredFeatureStartTimeMinute + 30, 23 * 60 + 59);
-        tpd.setMinTime(minEndMinutes / 60, minEndMinutes % 60, enteredFeatureStartTimesecond);
+        setMinEndTime(tpd, enteredFeatureStartTimeHr, enteredFeatureStartTimeMinute, enteredFeatureStartTimesecond);
         tpd.setStyle(R.style.DatePickerDialogTheme, R.style.DatePickerDialogTheme);
         tpd.show(Objects.requireNonNull(getActivity()).getFragmentManager(), "TimePickerDialog");
 
+    }
+
+    /**
+     * Sets the end picker's minimum to 30 minutes after the start time, capped at 23:59. The start
+     * time comes from the start field when it reads as hour:minute:second, and from the given
+     * stored values otherwise.
+     */
+    private void setMinEndTime(TimePickerDialog tpd, int storedHr, int storedMinute, int storedSecond) {
+        int startSeconds = readTimeOfDaySeconds(binding.edTaskStartTime.getText() != null
+                ? binding.edTaskStartTime.getText().toString() : "");
+        int startMinutes = startSeconds >= 0 ? startSeconds / 60 : storedHr * 60 + storedMinute;
+        int startSecond = startSeconds >= 0 ? startSeconds % 60 : storedSecond;
+        int minEndMinutes = Math.min(startMinutes + 30, 23 * 60 + 59);
+        tpd.setMinTime(minEndMinutes / 60, minEndMinutes % 60, startSecond);
+    }
+
+    /**
+     * Returns true unless both times read as hour:minute:second and the end is not later than the
+     * start; a time in any other form cannot be compared, so it does not block the submit.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        int startSeconds = readTimeOfDaySeconds(startTime);
+        int endSeconds = readTimeOfDaySeconds(endTime);
+        return startSeconds < 0 || endSeconds < 0 || endSeconds > startSeconds;
+    }
+
+    /**
+     * Reads a time in the "H:m:s" form the pickers write and returns it as seconds since
+     * midnight, or -1 when the text is empty, has anything left over, or is out of range.
+     */
+    private int readTimeOfDaySeconds(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormatter.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     /**
